On the moderator short-answer screen, every incoming answer gets its own cell. When a whole class answers, the teacher sees a long grid full of repeats ("Seoul", "seoul", "Seoul ") and has no quick way to tell which answers are common and which are rare. The toggle button only switches between answers alone and answers with names.

Add a third view to that toggle. It should merge identical answers, ignoring case and extra spaces, into one cell showing how many students gave each one, most common first. It must update live as answers arrive. The total count and the Evernote export stay as they are.

Right now the fragment keeps every incoming answer in one list, `arrayList`. Each entry is a map with the keys "answer" and "username". `refreshView` appends to this list on the UI thread and then calls `notifyDataSetChanged`. `GridAdapter` has no list of its own. `getCount`, `getItem` and `getView` all index straight into `arrayList`. `currentResultViewIndex` picks between two renderings. `RESULT_LIST_ANSWER` fills only the answer field of each `grid_row`. `RESULT_LIST_ANSWER_NAME` fills both the name and answer fields. `toggleResultView` flips between these two, flips the button's selected state, and attaches a fresh adapter.

Both views are therefore one cell per answer. For a short-answer question that is a poor summary. A class of thirty that mostly agrees produces thirty cells with the same word in slightly different spellings. The teacher has to count by eye to see the majority answer or spot the few outliers, and that is usually why a short-answer poll is run at all. Nothing in the fragment aggregates anything. The only number on screen is the total from `setResponseText`.

I want a third display mode, `RESULT_LIST_GROUPED`. It collapses equal answers into one cell with a count and orders the cells by that count. I give it the value 4, because 3 is already taken by `SHORT_ANSWER`. That constant is the result kind handed to `evernote.setResultArray`, so reusing 3 would blur two unrelated meanings.

The grouped data lives in a second list, `groupedList`. Its entries carry "answer", which is the spelling that arrived first, and "count". `arrayList` stays the single source of truth. `setResponseText` keeps showing `arrayList.size()`, and `exportData` keeps passing `arrayList` to `setResultArray`, so the export format and the total count do not change. I considered replacing `arrayList` contents with grouped entries, or grouping inside `refreshView` as answers arrive. Either would break the export, which is given the raw list together with the short-answer kind. Either would also lose the names that `RESULT_LIST_ANSWER_NAME` needs. Rebuilding a derived list is cheap at classroom sizes and keeps every existing consumer untouched.

The rebuild goes in a private helper. It walks `arrayList` once into a `LinkedHashMap` keyed by a normalised answer: trimmed, runs of whitespace collapsed to one space, and lower-cased. Insertion order in the `LinkedHashMap` is the arrival order of each group's first answer. I then copy the values into `groupedList` and sort by count descending with `Collections.sort`. That sort is a stable merge sort, so groups with equal counts keep their arrival order and the grid does not shuffle ties on every refresh. The comparator subtracts two small non-negative counts, so overflow is not a concern. This needs `Collections`, `Comparator` and `LinkedHashMap` imported. All three are standard library.

The helper has to run in three situations. The first is when the toggle enters grouped mode. The second is in `refreshView` before `notifyDataSetChanged`, but only while grouped mode is active. The third is implicitly at start-up: `onCreateView` already clears `arrayList`, so it should clear `groupedList` alongside it, and both start empty together. All three calls happen on the UI thread. That matches where `arrayList` is mutated, so no extra locking is needed beyond what `refreshView` already does.

The adapter needs one switch point. I add a small fragment-level method that returns `groupedList` in grouped mode and `arrayList` otherwise. `getCount` and `getItem` go through it. `getView` gets a new first branch for `RESULT_LIST_GROUPED`. That branch writes the answer into `userAnswer` and the count, in parentheses, into `userName`. The name field is free in this mode because grouped cells do not show names, and `grid_row` only offers those two text views. I cannot add a string resource from here, so the count is formatted inline in the same style as the existing `""+...` concatenations.

The detail overlay opened by tapping a cell also reads by position. It needs a grouped branch too, or it would index `arrayList` with a grouped position and show the wrong answer. In grouped mode the overlay puts the count in `txtDetailUserName` and the representative answer in `txtDetailAnswer`. It keeps names out, as the answer-only mode already does. The enabling and disabling of the four buttons around the overlay stays as it is.

The toggle becomes a three-step cycle: answer, answer with name, grouped, then back to answer. Flipping `btnToggle.isSelected()` no longer makes sense with three states. Instead I set the button selected whenever the mode is not `RESULT_LIST_ANSWER`. Under the old two-state cycle this gives exactly the same appearance. Answer-only is unselected and the name mode is selected, just as flipping from an unselected start did. The grouped mode simply stays selected. The fresh-adapter attach at the end of `toggleResultView` stays, so every row rebinds under the new mode. The doc comment above it and the file header both describe two modes, so both have to be reworded.

Here is an example. Say four answers arrive in this order: "Seoul", "seoul ", "Busan", "Seoul". Today both modes show four cells in arrival order and the count reads 4. In grouped mode after the change, the grid shows two cells. The first is "Seoul" with "(3)", spelled as the first arrival. The second is "Busan" with "(1)". The count text still reads 4, and an export still sends all four entries. A second example shows the tie ordering. Take "B", "A", "a", "b". The result is "B" (2) followed by "A" (2), because the tie keeps first-arrival order.

There are some edge cases. `refreshView` ignores only an `"a"` whose length is zero. An answer of just spaces therefore passes, lands in `arrayList` as before, and normalises to the empty key. It appears in grouped mode as its own group, which is honest rather than hidden. A missing "answer" key cannot occur for entries added by `refreshView`. Even so, the helper concatenates with `""` as the rest of the file does, so it would group under "null" rather than crash. Lower-casing uses the default locale. Hangul is unaffected and Latin answers fold as expected.

Positions captured by each cell's click listener can become stale for a moment after a rebuild reorders groups. A rebuild is always followed immediately by `notifyDataSetChanged` or a new adapter, so the cells rebind with fresh positions. The grouped list never shrinks within a session, so a stale position still points at a valid entry.

A test should pin down a few things. Normalisation should merge case and whitespace variants and keep the first spelling. Ordering should be by count descending, with ties in arrival order. The toggle should cycle through the three modes and set the selected state as described. In grouped mode `getCount` should equal the number of distinct normalised answers while `setResponseText` still reports the raw total. The list handed to `setResultArray` should stay the ungrouped one.

@@ -2,8 +2,9 @@
  * Runs the moderator screen for a short-answer activity: it collects incoming answers into one
  * shared list, shows them in a grid and shows their count. Answers arrive through refreshView,
  * which parses JSON on the UI thread, appends to arrayList and notifies the adapter, then
- * setResponseText updates the count. GridAdapter reads the same list directly and renders it in
- * one of two modes, which toggleResultView switches. The buttons broadcast a cancel through
+ * setResponseText updates the count. GridAdapter renders the list in one of three modes, which
+ * toggleResultView cycles through: answers only, answers with names, or identical answers grouped
+ * into one cell with the number of students who gave them. The buttons broadcast a cancel through
  * DWHandler, resend the question using the stored questionSeq, or export the list to Evernote
  * after a login check. Tapping a cell opens a detail overlay that disables the action buttons
  * until it is closed.
@@ -32,7 +33,10 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.co.lorrelin.dw.DWHandler;
@@ -46,12 +50,13 @@
 public class ModeratorShortAnswerFragment extends Fragment {
 
 	/**
-	 * RESULT_LIST_ANSWER and RESULT_LIST_ANSWER_NAME are the two grid display modes; SHORT_ANSWER
-	 * is the result kind handed to evernote.setResultArray.
+	 * RESULT_LIST_ANSWER, RESULT_LIST_ANSWER_NAME and RESULT_LIST_GROUPED are the three grid display
+	 * modes; SHORT_ANSWER is the result kind handed to evernote.setResultArray.
 	 */
 	private final static int RESULT_LIST_ANSWER = 1;
 	private final static int RESULT_LIST_ANSWER_NAME = 2;
 	private final static int SHORT_ANSWER = 3;
+	private final static int RESULT_LIST_GROUPED = 4;
 		
 	private TextView txtResponse;	
 	private Button btnEndResponse;
@@ -75,6 +80,13 @@
 	 */
 	private ArrayList<HashMap<String,Object>> arrayList =
 			new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Built from arrayList while the grid is in RESULT_LIST_GROUPED mode: one entry per distinct
+	 * answer with the keys "answer" (the first spelling received) and "count", most frequent first.
+	 * It is only for display; the count text and the export keep using arrayList.
+	 */
+	private ArrayList<HashMap<String,Object>> groupedList =
+			new ArrayList<HashMap<String,Object>>();
 	private Button btnToggle;
 	
 	private View backgroundView = null;
@@ -88,8 +100,9 @@
 		View v = inflater.inflate(R.layout.moderator_shortanswer_fragment, container, false);
 		_view = v;
 		
-		// Starts each inflated view with an empty grid and a count of zero.
+		// Starts each inflated view with an empty grid, in every mode, and a count of zero.
 		arrayList.clear();
+		groupedList.clear();
 
 		gridAdapter = new GridAdapter(_context);
 		txtResponse = (TextView) _view.findViewById(R.id.txtResponse);
@@ -314,8 +327,19 @@
 	}
 	
 	/**
+	 * The list the grid shows in the current mode: groupedList in RESULT_LIST_GROUPED mode,
+	 * arrayList otherwise.
+	 */
+	private ArrayList<HashMap<String,Object>> currentList() {
+		if (currentResultViewIndex == RESULT_LIST_GROUPED)
+			return groupedList;
+		return arrayList;
+	}
+	
+	/**
 	 * Has no list of its own: count, items and rows come straight from the fragment's arrayList,
-	 * so changes show only after notifyDataSetChanged or a new adapter.
+	 * or from groupedList in RESULT_LIST_GROUPED mode, so changes show only after
+	 * notifyDataSetChanged or a new adapter.
 	 */
 	public class GridAdapter extends BaseAdapter{
 		Context context = null;
@@ -327,12 +351,12 @@
 
 		@Override
 		public int getCount() {
-			return arrayList.size();
+			return currentList().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return arrayList.get(position);
+			return currentList().get(position);
 		}
 
 		@Override
@@ -356,7 +380,18 @@
 				v = inflater.inflate(R.layout.grid_row, null);
 			}
 			
-			if(currentResultViewIndex==RESULT_LIST_ANSWER_NAME){
+			if(currentResultViewIndex==RESULT_LIST_GROUPED){
+				// Names are not shown in this mode, so the name field carries the number of
+				// students who gave this answer.
+				TextView txtCount = 
+						(TextView)v.findViewById(R.id.userName);
+				txtCount.setText("("+groupedList.get(position).get("count")+")");
+				
+				TextView txtUserAnswer = 
+						(TextView)v.findViewById(R.id.userAnswer);
+				txtUserAnswer.setText(""+groupedList.get(position).get("answer"));
+				
+			}else if(currentResultViewIndex==RESULT_LIST_ANSWER_NAME){
 				TextView txtUsername = 
 						(TextView)v.findViewById(R.id.userName);
 				// String concatenation turns a missing key into the text "null" instead of
@@ -396,8 +431,12 @@
 
 						layoutDetail.bringToFront();
 
-						// Answer-only mode keeps names hidden in the detail view as well.
-						if(currentResultViewIndex==RESULT_LIST_ANSWER){
+						// Answer-only mode keeps names hidden in the detail view as well, and the
+						// grouped mode shows how many students gave the answer in their place.
+						if(currentResultViewIndex==RESULT_LIST_GROUPED){
+							txtDetailUserName.setText("("+groupedList.get(position).get("count")+")");
+							txtDetailAnswer.setText(""+groupedList.get(position).get("answer"));
+						}else if(currentResultViewIndex==RESULT_LIST_ANSWER){
 							txtDetailUserName.setText("");
 							txtDetailAnswer.setText(""+arrayList.get(position).get("answer"));
 						}else{
@@ -412,9 +451,10 @@
 		}	
 	}
 	/**
-	 * On the UI thread, flips the button's selected state and the mode, for example from
-	 * RESULT_LIST_ANSWER (1) to RESULT_LIST_ANSWER_NAME (2). It then attaches a new adapter so
-	 * every row is rebound under the new mode.
+	 * On the UI thread, moves to the next mode in the cycle RESULT_LIST_ANSWER (1),
+	 * RESULT_LIST_ANSWER_NAME (2), RESULT_LIST_GROUPED (4) and back to RESULT_LIST_ANSWER, and marks
+	 * the button selected in every mode but the first. Entering the grouped mode rebuilds
+	 * groupedList. It then attaches a new adapter so every row is rebound under the new mode.
 	 */
 	public void toggleResultView(){
 
@@ -422,12 +462,15 @@
 			
 				@Override
 				public void run() {
-					btnToggle.setSelected(!btnToggle.isSelected());
 					if(currentResultViewIndex==RESULT_LIST_ANSWER_NAME){
+						currentResultViewIndex=RESULT_LIST_GROUPED;
+						buildGroupedList();
+					}else if(currentResultViewIndex==RESULT_LIST_GROUPED){
 						currentResultViewIndex=RESULT_LIST_ANSWER;
 					}else if(currentResultViewIndex==RESULT_LIST_ANSWER){
 						currentResultViewIndex=RESULT_LIST_ANSWER_NAME;
 					}
+					btnToggle.setSelected(currentResultViewIndex!=RESULT_LIST_ANSWER);
 						
 					if(gridAdapter!=null)
 						gridAdapter = null;
@@ -439,6 +482,47 @@
 		
 	}
 
+	/**
+	 * Rebuilds groupedList from arrayList. Answers count as the same when they match after
+	 * trimming, collapsing runs of whitespace and lower-casing; each group keeps the spelling that
+	 * arrived first. Groups are ordered by count, most frequent first, and groups with the same
+	 * count keep the order in which their first answer arrived. Runs on the UI thread, like every
+	 * other change to arrayList.
+	 */
+	private void buildGroupedList() {
+		LinkedHashMap<String, HashMap<String,Object>> groups =
+				new LinkedHashMap<String, HashMap<String,Object>>();
+		for (HashMap<String,Object> entry : arrayList) {
+			String answer = "" + entry.get("answer");
+			String key = normalizeAnswer(answer);
+			HashMap<String,Object> group = groups.get(key);
+			if (group == null) {
+				group = new HashMap<String,Object>();
+				group.put("answer", answer);
+				group.put("count", 0);
+				groups.put(key, group);
+			}
+			group.put("count", (Integer) group.get("count") + 1);
+		}
+		
+		groupedList.clear();
+		groupedList.addAll(groups.values());
+		// Collections.sort is stable, so groups with equal counts stay in arrival order.
+		Collections.sort(groupedList, new Comparator<HashMap<String,Object>>() {
+			@Override
+			public int compare(HashMap<String,Object> a, HashMap<String,Object> b) {
+				return (Integer) b.get("count") - (Integer) a.get("count");
+			}
+		});
+	}
+	
+	/**
+	 * The key under which buildGroupedList groups an answer.
+	 */
+	private static String normalizeAnswer(String answer) {
+		return answer.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+	
 	/**
 	 * Stores seq for a later resend, then broadcasts the submit command as a text question with a
 	 * subjective answer type; the question and desired-answer values are null.
@@ -486,7 +570,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Runs even when nothing was added, so the grid still rebinds.
+					// Runs even when nothing was added, so the grid still rebinds; in grouped mode
+					// the groups are rebuilt first so their counts include the new answer.
+					if (currentResultViewIndex == RESULT_LIST_GROUPED)
+						buildGroupedList();
 					gridAdapter.notifyDataSetChanged();
 
 				}
